The group code dialog assumes that every group has both a QQ code and a WeChat code. When a group has only one, the caller can only pass a blank URL for the other. The dialog still offers a save button for the missing code, and if the QQ code is the missing one, it binds the blank URL as the preview. Please let a blank URL mean "no such code": its button is not offered, the remaining button sits centered, and the code that exists is shown. Groups with both codes must look and behave as they do today.

The constructor takes two plain strings, `qqQrCodeUrl` and `wxQrCodeUrl`, and `setupViews` treats both as always usable. It binds `qqQrCodeUrl` to `imageCode` without any condition, then attaches click listeners to `layoutSaveQQ` and `layoutSaveWechat`, again without any condition. The class comment says the same thing in words: the QQ URL is the one shown at first, and each URL is loaded again when its button is tapped.

That is fine for a group with two codes, but it leaves no sensible way to show a group with one. Suppose the caller passes a blank QQ URL and a valid WeChat URL. Today `imageCode` is bound to the blank URL, so the user most likely sees only the placeholder drawable, although a perfectly good WeChat code is available. Both buttons are live, and a tap on the QQ button starts a load that has nothing to fetch. The reverse case is milder, because the preview is right, but the WeChat button still offers something that cannot be delivered.

I need to decide how a caller expresses a missing code. The signature already accepts any string, and a blank URL can never point at an image, so I let blank carry that meaning. Making the parameters nullable is the other obvious choice, but it would push null handling into `bindUrl` and the load handlers for no gain. An extra constructor flag would be worse, because it could contradict the URLs. With the blank convention the signature stays exactly as it is, so existing calls still compile.

I compute `hasQqCode` and `hasWechatCode` once with `isNotBlank()`, and derive `firstCodeUrl` from them. These properties must be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the views get set up. Placing them right after `saved` satisfies that. `isNotBlank()` rather than `isNotEmpty()` also covers a URL made only of whitespace, which is just as useless to load.

The rule for `firstCodeUrl` is that the QQ URL wins unless it is missing and the WeChat URL is present. With both codes it therefore yields `qqQrCodeUrl`, the same value that is bound now. With a blank QQ URL and a valid WeChat URL it yields `wxQrCodeUrl`. If both are blank it falls back to `qqQrCodeUrl`, so `bindUrl` receives the same argument as today; there is no better candidate, and I do not want a special path for a dialog that probably should not have been opened.

Hiding a button looks like a plain `View.GONE`, but the save step makes that risky. The saved image places the QR code at fixed fractions of `layoutContent`, for instance `layoutContent.height * 0.358f` for the top edge. If the buttons contribute to the height of that layout, which is probably the case but depends on the layout resource, removing one from measurement would shrink the layout and shift the computed area away from the frame drawn in it. For a height of 1000 pixels the top edge is 358; if the layout collapsed to 900 it would become 322.2, while the frame itself would likely not have moved. `View.INVISIBLE` keeps the space reserved, so the fractions stay valid, and an invisible view receives no taps.

The cost of `INVISIBLE` is that the remaining button keeps its old slot, which looks lopsided if the two buttons sit side by side. I correct that with `translationX`, because a translation moves where the view is drawn and touched without affecting measurement. It therefore leaves the size of `layoutContent` alone, which is the very property I am protecting. Changing layout params or constraints from code would need knowledge of the container type and could alter the measured size again.

The offset can only be computed once widths are known, and nothing has been laid out while the constructor runs. I use an `OnLayoutChangeListener` on the button, which receives its fresh `left` and `right`, and at that moment the parent already has its own bounds. The listener runs on every layout pass, so a later size change corrects the offset as well. As an example, take a parent 600 pixels wide with the remaining button 240 wide at `left` 320. The translation is (600 - 240) / 2 - 320 = -140, so the button is drawn starting at 180, with 180 pixels free on each side. If the buttons are in fact stacked and already centered, the same formula gives 0 and nothing moves.

Centering applies only when exactly one code exists, which is `hasQqCode != hasWechatCode`. With two codes no listener is attached and no translation is set, so the layout is untouched. With no code both buttons are invisible, and there is nothing to center.

Both buttons follow the same rule, so I put it in one helper, `setupSaveButton`, which either hides the button or attaches the click handler. The handlers themselves, `onSaveQqClick` and `onSaveWechatClick`, need no changes, because they are reached only from a button whose code exists. The close button keeps its listener and remains the way out in every case.

Several comments would become false and have to follow. The header comment promises two save buttons, and the class comment says the QQ URL is always shown first. The class comment is also where a caller should learn that blank means missing, since that is now part of the contract. The comment above the QR area in the save step should mention the dependency on the reserved space, otherwise somebody may later replace `INVISIBLE` with `GONE` and misplace the code in saved pictures without noticing.

A test should cover the four combinations of blank and non-blank URLs. With both present, both buttons are visible, the translation is 0 and the QQ URL is bound. With one missing, its button is invisible, the other is visible and centered in its parent, and the existing URL is bound. With both missing, both buttons are invisible. It is also worth comparing the measured height of `layoutContent` between the two-code and one-code cases, because the position of the saved QR code rests on those heights being equal.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog with a group QR code and two save buttons, and turns a tap on either
- * button into a saved image. A tap loads the QR bitmap for that option and stores it in codeBitmap
+ * Shows a centered dialog with a group QR code and one save button for each code the group has, and
+ * turns a tap on a button into a saved image. A code with a blank URL counts as missing, and its
+ * button is not offered.
+ * A tap loads the QR bitmap for that option and stores it in codeBitmap
  * and qqSelected, then checkPermissionAndSave gets write-storage permission before
  * saveCodeImageAndOpen runs. That step redraws the dialog content into a new bitmap, paints the QR
  * code into a fixed area, and writes a JPEG under DCIM. It then opens the matching app or shows a
@@ -64,8 +66,11 @@
 
 /**
  * The activity must be a BaseActivity, since checkPermissionAndSave casts it when permission is
- * missing. The QQ URL is the one shown at first, and each URL is loaded again when its button is
- * tapped.
+ * missing. Each URL is loaded again when its button is tapped.
+ *
+ * A group may have only one of the two codes. Pass a blank URL for the missing one: its button is
+ * hidden, the remaining button is centered, and the code that exists is shown. When both codes
+ * exist, the QQ code is the one shown at first.
  */
 class GroupApplyDialog(
     private val activity: FragmentActivity,
@@ -95,6 +100,18 @@
      * Becomes true only after a save completes, so the dismiss that follows does not log "close".
      */
     private var saved = false
+
+    /**
+     * A blank URL means that the group has no such code. These are declared before init because
+     * setupViews, which runs there, already reads them.
+     */
+    private val hasQqCode = qqQrCodeUrl.isNotBlank()
+    private val hasWechatCode = wxQrCodeUrl.isNotBlank()
+
+    /**
+     * The QQ code comes first unless only the WeChat code exists.
+     */
+    private val firstCodeUrl = if (hasQqCode || !hasWechatCode) qqQrCodeUrl else wxQrCodeUrl
 
     init {
         // setupWindow calls requestFeature, which Android allows only before content is set, so it
@@ -119,9 +136,13 @@
         style2.setSpan(StyleSpan(Typeface.BOLD), 14, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textCondition2.text = style2
 
-        imageCode.bindUrl(qqQrCodeUrl, R.drawable.icon_group_code_place_holder)
-        layoutSaveQQ.setOnClickListener { onSaveQqClick(it) }
-        layoutSaveWechat.setOnClickListener { onSaveWechatClick(it) }
+        imageCode.bindUrl(firstCodeUrl, R.drawable.icon_group_code_place_holder)
+        setupSaveButton(layoutSaveQQ, hasQqCode) { onSaveQqClick(it) }
+        setupSaveButton(layoutSaveWechat, hasWechatCode) { onSaveWechatClick(it) }
+        // With exactly one code, the remaining button would otherwise stay in its half of the row.
+        if (hasQqCode != hasWechatCode) {
+            centerInParent(if (hasQqCode) layoutSaveQQ else layoutSaveWechat)
+        }
         imageClose.setOnClickListener { onCloseClick(it) }
     }
 
@@ -173,6 +194,31 @@
     private fun onDismiss(di: DialogInterface) {
         if (!saved) {
             reportClickArea("close")
+        }
+    }
+
+    /**
+     * Makes the button clickable when its code exists and hides it otherwise. A hidden button is
+     * INVISIBLE rather than GONE, so that layoutContent keeps the size that the QR code area in
+     * saveCodeImageAndOpen is measured against.
+     */
+    private fun setupSaveButton(button: View, hasCode: Boolean, onClick: (View) -> Unit) {
+        if (hasCode) {
+            button.setOnClickListener { onClick(it) }
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Centers the button horizontally by translation only, which leaves every measured size as it
+     * is. The offset is computed on each layout pass, since no width is known before the first one.
+     */
+    private fun centerInParent(button: View) {
+        button.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val parentWidth = (v.parent as View).width
+            val centeredLeft = (parentWidth - (right - left)) / 2f
+            v.translationX = centeredLeft - left
         }
     }
 
@@ -224,7 +270,9 @@
                 // The source covers the whole QR bitmap, and drawBitmap scales it to fit the
                 // destination rectangle.
                 val src = Rect(0, 0, bitmap.width, bitmap.height)
-                // Area of the drawn layout where the QR code is placed
+                // Area of the drawn layout where the QR code is placed. The fractions fit the
+                // layout with the space of both save buttons reserved, so the button of a missing
+                // code must stay INVISIBLE and not become GONE.
                 val left = layoutContent.width * 0.215625f
                 val top = layoutContent.height * 0.358f
                 val right = layoutContent.width * 0.7844f
